Share locks can be handed to a waiter while an earlier holder of the same key still holds them. Each waiter watches only the node directly before its own. If that node vanishes because its owner gave up waiting, failed or lost its session, the next waiter goes through. A waiter that fails also leaves its node behind, so everyone after it stalls until its session ends. Share and recursive locks also wait forever. Share locks should only be granted when no earlier node of the key remains. A waiter that gives up should leave nothing behind. A positive `waitTimeout` property, in milliseconds, should bound both kinds of wait.

Today getShareLock creates an ephemeral sequential node under SHARE_LOCK_PATH. It scans the children for the same key's node with the greatest number below its own and subscribes to that one node. It then blocks on latch.await() until the node is deleted, and returns its own path. The deletion of that one predecessor is taken as proof that the lock is free. That proof only holds if the predecessor was the holder, or was a waiter that itself got the lock and then released it.

Take key "s" with three nodes: s_0000000001 held by A, s_0000000002 for a waiter B, and s_0000000003 for a waiter C that watches B. If B's session ends, ZooKeeper deletes B's node. C's listener fires, the latch opens and C returns its path while A still holds the lock. If B's await is interrupted instead, the catch logs and returns null, but B's node stays. C then waits on a node whose owner has already given up, and it keeps waiting until B's whole session ends. Both outcomes come from the same two choices: one deletion is enough to grant the lock, and a failed waiter does not clean up.

The fix for the first is to treat a deletion as a reason to look again, not as a grant. I turn the predecessor search into a loop. Each round rescans the children with the same key filter and name comparison as now, and waits for the nearest earlier node to disappear. The lock is granted only when a scan finds no earlier node at all. In the example, C wakes when B's node goes, rescans, finds s_0000000001 and waits on A. Only when A releases does the scan come back empty. The loop must end, because the set of earlier nodes only shrinks: new nodes always get larger numbers and never match the compareTo(name) < 0 test.

The fix for the second is that a share waiter which does not get the lock deletes the node it created. So p moves out of the try block and starts as null, and the catch deletes it when it is set. Any exception while waiting, including an InterruptedException from the latch, then leaves no node behind. In the interrupted-B example, C wakes at once, rescans and moves on to wait for A. The deletion runs through a small helper that logs and swallows its own failure. A broken connection during cleanup must not hide the original error or throw out of a method that callers expect to return null.

The waiting itself goes into a helper that waits for one path to be deleted. The current listener unsubscribes itself inside handleDataDeleted. With a loop and a timeout, some waits end without a deletion event, so the helper subscribes, checks existence, waits, and unsubscribes in a finally block in every case. Subscribing before the exists check keeps the guarantee that the current comment states: a node deleted before the subscription sends no notification, so the check catches that case and the subscription catches everything after it. The old shortcut that returned early when the predecessor was already gone becomes a true result from the helper followed by a rescan, which is correct and cheap.

For the unbounded waits I add a waitTimeout property in milliseconds, with getter and setter, so it can be set through Spring the same way as retryTimes. A value of zero or below means wait indefinitely, and since the field defaults to 0, current users keep today's blocking behaviour. Unlike getRetryTimes, the getter leaves non-positive values alone, because here zero carries a meaning of its own. A private deadline() turns the setting into an absolute time, or 0 for no limit. The deadline is fixed once per call, so the limit covers the whole acquisition and not each round. Otherwise a chain of waiters giving up one after another could stretch one call far beyond the setting.

On timeout, getShareLock logs a warning, deletes its own node and returns null, the same value callers already get on failure. The deletion matters here too: it lets the next waiter rescan and wait for the real holder instead of for a node that will never be released. The helper computes the remaining time and returns false if none is left, and it calls latch.await with TimeUnit.MILLISECONDS, so TimeUnit needs an import.

Recursive locks have the same unbounded wait. While the batch node is held by another batch, the code loops on wait(100) until the latch opens, then calls getRecursiveLock again. Retrying through the public method would reset any deadline on every round. So the body moves into a private synchronized method that takes the deadline, and the public getRecursiveLock, still synchronized with the same signature, only computes the deadline and delegates. The retry passes the same deadline on. Synchronized on the private method is redundant but harmless, since the monitor is reentrant, and it makes plain that wait() runs with the monitor held.

Inside the loop, if a deadline is set and has passed, the method unsubscribes its listener from batchPath, logs a warning and returns null. It has created no node at that point. Otherwise it waits for the smaller of 100 ms and the remaining time. The remainder is always positive at that point, because the check before it already returned at zero or below, so wait(0) and its meaning of forever cannot happen. With no deadline the wait stays wait(100), exactly as now. The wait still releases the object's monitor, so releaseLock in the same process can still run.

Examples for the recursive lock: with waitTimeout 0, batch "b2" asking for key "r" held by "b1" behaves as today and waits until "b1" releases it. With waitTimeout 300, "b2" gives up after about 300 ms and returns null, leaves its subscription removed, and creates no node under the key. A repeat request by "b1" still goes straight to updateCounter and never reaches the waiting branch, so re-entry is unaffected.

Other approaches suggested by the code itself don't fit. Retrying the whole share acquisition, the way the exclusive lock retries, would drop the node's place in the queue and lose the fairness the sequential nodes exist for. Watching all earlier nodes of the key at once would wake every waiter on every change. Rescanning only after the one watched node disappears costs a getChildren call per wake-up, and only for the waiter directly behind.

Some edge cases remain. A share node whose own session ends while it waits would still return p after its predecessors go. That is a separate problem and stays as it is. The index == 0 shortcut and the numeric check keep their early returns. Existing callers are unaffected at the default setting. A share lock taken on "t" with nothing ahead returns at once. A share lock on "s" requested from a pool thread completes after the first holder calls releaseLock. Repeated recursive requests by "b1" return the same path. The file's header comment and the inline comments that describe a single predecessor and no timeout have to be updated to match.

A test should cover the interruption case. With a holder and two waiters, interrupt or time out the middle waiter and assert that the last one stays blocked until the holder releases. It should also check that a share call that timed out returns null and leaves no child of its own under SHARE_LOCK_PATH. A second test should have a recursive request from another batch return null after a positive waitTimeout, then succeed once the holder's counter reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Provides three kinds of distributed lock on ZooKeeper through ZkClient, each under its own
  * persistent base path created by init. Exclusive locks are ephemeral nodes created with bounded
- * retries. Share locks are ephemeral sequential nodes, and each one waits for the same key's
- * preceding node to disappear. Recursive locks are a persistent key node with ephemeral batch and
+ * retries. Share locks are ephemeral sequential nodes, and each one waits until no earlier node of
+ * the same key remains. Share and recursive waits give up after waitTimeout milliseconds when it
+ * is positive. Recursive locks are a persistent key node with ephemeral batch and
  * counter children, so a caller that repeats the same batch re-enters by raising the counter. The
  * returned string is the node path, which releaseLock expects, and checkClient creates the client
  * lazily.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.I0Itec.zkclient.IZkDataListener;
 import org.I0Itec.zkclient.ZkClient;
@@ -50,6 +52,9 @@
 	/** 分布式锁重试次数 */
 	private int retryTimes;
 	
+	/** 共享锁、可重入锁的等待超时（毫秒），0或以下表示一直等待 */
+	private long waitTimeout;
+	
 	
 	//========================================================================================
 	// 属性访问器
@@ -70,6 +75,19 @@
 
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	/** 按等待超时计算截止时间，0表示一直等待 */
+	private long deadline() {
+		return waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
 	}
 
 	//========================================================================================
@@ -142,11 +160,12 @@
 		if (!checkClient()) return null;
 
 		String path = SHARE_LOCK_PATH + "/" + key + "_";
+		String p = null;
 		
 		try {
 			// ZooKeeper appends a zero-padded counter after the trailing "_", e.g. key "order"
 			// gives a node named like "order_0000000007".
-			String p = zkClient.createEphemeralSequential(path, "1");
+			p = zkClient.createEphemeralSequential(path, "1");
 			String sIndex = p.substring(p.lastIndexOf("_") + 1);
 			if (!StringUtils.isNumeric(sIndex)) return p;
 			
@@ -158,51 +177,96 @@
 			// Sequence numbers are shared by all keys under SHARE_LOCK_PATH, so the predecessor is
 			// the same key's node with the greatest number below its own. The numbers have the same
 			// width, so for one key the names compare as the numbers do.
-			String name = p.substring(p.lastIndexOf("/") + 1), prev = null;
-			for (String c : zkClient.getChildren(SHARE_LOCK_PATH)) {
-				// The lastIndexOf test keeps key "a" from matching nodes of key "a_b", whose last
-				// "_" lies further right.
-				if (c.lastIndexOf("_") == key.length() && c.startsWith(key) && c.compareTo(name) < 0
-						&& (prev == null || c.compareTo(prev) > 0)) prev = c;
-			}
-			// Without a predecessor, or if it is already gone, the lock is granted.
-			if (prev == null) return p;
-			final String prevP = SHARE_LOCK_PATH + "/" + prev;
-			if (!zkClient.exists(prevP)) return p;
-			
-			final CountDownLatch latch = new CountDownLatch(1);
-			IZkDataListener listener = new IZkDataListener() {
+			String name = p.substring(p.lastIndexOf("/") + 1);
+			long deadline = deadline();
+			while (true) {
+				String prev = null;
+				for (String c : zkClient.getChildren(SHARE_LOCK_PATH)) {
+					// The lastIndexOf test keeps key "a" from matching nodes of key "a_b", whose last
+					// "_" lies further right.
+					if (c.lastIndexOf("_") == key.length() && c.startsWith(key) && c.compareTo(name) < 0
+							&& (prev == null || c.compareTo(prev) > 0)) prev = c;
+				}
+				// Only when no earlier node of the key remains is the lock granted.
+				if (prev == null) return p;
 				
-				@Override
-				public void handleDataDeleted(String dataPath) throws Exception {
-					// The listener unsubscribes itself before releasing the latch, so a waiter
-					// leaves no subscription behind.
-					zkClient.unsubscribeDataChanges(prevP, this);
-					latch.countDown();
+				// 前面的节点消失后重新查找：它可能只是放弃了等待（超时、出错或会话结束），更前面的持有者仍在
+				if (!waitForDeletion(SHARE_LOCK_PATH + "/" + prev, deadline)) {
+					// 超时：删除自己的节点，排在后面的请求不再等它
+					logger.warn("等待共享锁超时：" + p);
+					deleteLockNode(p);
+					return null;
 				}
-				
-				@Override
-				public void handleDataChange(String dataPath, Object data) throws Exception {
-				}
-			};
-			zkClient.subscribeDataChanges(prevP, listener);
-			// 订阅前已删除的节点不会再有删除通知
-			if (!zkClient.exists(prevP)) listener.handleDataDeleted(prevP);
-			
-			// No timeout: the thread blocks until the predecessor is deleted, either by release or
-			// by the end of its session.
-			latch.await();
-			
-			return p;
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// 出错（包括等待被中断）时删除已建立的节点，否则后面的请求要等到会话结束
+			if (p != null) deleteLockNode(p);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * 等待节点被删除
+	 * @param path	节点路径
+	 * @param deadline	截止时间，0表示一直等待
+	 * @return	节点已删除返回true，超时返回false
+	 */
+	private boolean waitForDeletion(String path, long deadline) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		IZkDataListener listener = new IZkDataListener() {
+			
+			@Override
+			public void handleDataDeleted(String dataPath) throws Exception {
+				latch.countDown();
+			}
+			
+			@Override
+			public void handleDataChange(String dataPath, Object data) throws Exception {
+			}
+		};
+		// 先订阅再检查，订阅前已删除的节点不会再有删除通知
+		zkClient.subscribeDataChanges(path, listener);
+		try {
+			if (!zkClient.exists(path)) return true;
+			if (deadline <= 0) {
+				latch.await();
+				return true;
+			}
+			long remain = deadline - System.currentTimeMillis();
+			return remain > 0 && latch.await(remain, TimeUnit.MILLISECONDS);
+		} finally {
+			// 无论结果如何都退订，等待者不留下订阅
+			zkClient.unsubscribeDataChanges(path, listener);
+		}
+	}
+
+	/**
+	 * 删除自己建立的锁节点，失败只记录日志
+	 * @param path	路径
+	 */
+	private void deleteLockNode(String path) {
+		try {
+			zkClient.delete(path);
+		} catch (Exception e) {
+			logger.error("删除锁节点失败：" + path, e);
+		}
+	}
+
 	@Override
 	public synchronized String getRecursiveLock(String key, String batch) {
+		return tryGetRecursiveLock(key, batch, deadline());
+	}
+
+	/**
+	 * 请求可重入锁
+	 * @param key	锁的键
+	 * @param batch	批次
+	 * @param deadline	截止时间，0表示一直等待
+	 * @return
+	 */
+	private synchronized String tryGetRecursiveLock(String key, String batch, long deadline) {
 		if (!checkClient()) return null;
 		
 		String path = RECURSIVE_LOCK_PATH + "/" + key;
@@ -252,10 +316,19 @@
 					// 订阅前已删除的节点不会再有删除通知
 					listener.handleDataDeleted(batchPath);
 					// 等待时交出本对象的锁，releaseLock 才能执行
-					while (latch.getCount() > 0) wait(100);
-					// Retries the whole acquisition, and if another waiter wins the race this call
-					// waits again.
-					return getRecursiveLock(key, batch);
+					while (latch.getCount() > 0) {
+						long now = System.currentTimeMillis();
+						if (deadline > 0 && now >= deadline) {
+							// 超时：退订后放弃，不建立任何节点
+							zkClient.unsubscribeDataChanges(batchPath, listener);
+							logger.warn("等待可重入锁超时：" + path);
+							return null;
+						}
+						wait(deadline > 0 ? Math.min(100, deadline - now) : 100);
+					}
+					// Retries the whole acquisition with the same deadline, and if another waiter wins
+					// the race this call waits again until that deadline.
+					return tryGetRecursiveLock(key, batch, deadline);
 				} catch (Exception e1) {
 					logger.error("获取交易锁失败：" + e1.getMessage(), e1);
 				}
